When a meeting has no intervals left to choose from, the attendee availability view shows a blank list with a working Save button beneath it. Nothing explains the blank space, and tapping Save still calls the save listener although there was nothing to select.

With no intervals, Save should not be offered, and the list area should show a text that the screen can supply through `setEmptyMessage(CharSequence)`, before or after the intervals are shown. If no text is supplied, the area stays blank. As soon as intervals are shown again, the list and Save return as today.

The view hands whatever intervals it receives to the adapter, refreshes the items and calls notifyDataSetChanged. It never asks whether there is anything in the collection. The save button is looked up once in the constructor, given its click handler and then forgotten, because no reference to it is kept. So the view has no way to react to an empty collection, even though this is the one input for which a selection screen makes no sense.

That input is a realistic one. The meetings activity fills this view from getAllFutureIntervals, and judging by that name, intervals probably drop out as their time passes. An attendee who opens an old invitation can then face an empty list and a button inviting them to save a choice they were never offered. According to the file's own description, the button only forwards to the listener and validation is left to the caller, so a tap goes straight on to the activity.

Take an empty list as the first example. Today the adapter receives zero intervals, the save button stays visible and a tap runs onSave. With the new behaviour, the same call attaches the message adapter and makes the button invisible, so there is nothing to tap. If the message is "No times left", the message adapter reports one row with that text; if no message has been set, it reports zero rows. As a second example, a list with three intervals keeps the interval adapter attached and the button visible, which is what happens now.

The text has to come from the caller. A sentence hard-coded in this class would bypass translation, and a new string resource would live outside this class. A setter on the view keeps the wording with the screen that knows the context. Leaving it unset is legitimate: Save still disappears, and the list is simply blank. The activity has to call setEmptyMessage before a user sees any explanation, and that call is a separate follow-up.

I consider adding a TextView directly to this LinearLayout, but how it would be placed depends on how the inflated layout is built, and a child that already fills the height could leave it no room. Putting the message inside the RecyclerView avoids that question, since the message then appears exactly where the intervals would be. A tiny adapter with at most one row does this, and it works with the layout manager that the list already needs. For the same reason I make the button invisible instead of gone: its space is kept, so nothing positioned around it can move.

Swapping adapters has one trap. Calling setAdapter discards the current rows and starts again from the top, even when the adapter passed in is the one already attached. If I did that on every call, an attendee halfway down the list would be thrown back to the start each time the same screen is refreshed. So I compare the attached adapter with the wanted one and only call setAdapter when they differ. Moving from intervals to empty and back does start at the top, which is fine because the content is entirely different.

The order of calls should not matter to the caller. setEmptyMessage stores the text in the message adapter and notifies it, whether or not that adapter is attached at that moment. If it is attached, the row appears or changes; if not, the text waits until an empty list arrives. Passing null removes the row again. Before any intervals are shown at all, the constructor still attaches the interval adapter and leaves the button alone, so that initial state is unchanged, and a tap then still does nothing because the listener is null.

I decide emptiness from the intervals themselves and not from the item count of the interval adapter. That adapter may well produce rows that are not intervals, such as headings, and then a count of zero would be the wrong signal. The check does call isEmpty on the collection, so it relies on callers passing a real list, which the activity presumably does. The interval adapter is still given its data and refreshed in the empty case, so it never holds stale intervals while it is detached.

A test should pin down the transitions. An empty list hides the button and yields one row with the supplied text, or no rows without a text. A following non-empty list brings back the interval adapter and the visible button. Setting the text after the empty list has been shown must still produce the row. Finally, two consecutive non-empty calls should leave the same adapter attached and keep the scroll position, since that is the regression most easily introduced here.

@@ -2,16 +2,20 @@
  * Inflates a layout with a vertical interval list and a save button, and fills that list with
  * meeting intervals and a set of selected values through an IntervalsAdapter. showIntervals
  * supplies the data and the save listener together. The save button only forwards to that
- * listener, so the caller does any validation and saving.
+ * listener, so the caller does any validation and saving. When there are no intervals, the save
+ * button is hidden and the list shows the text from setEmptyMessage, if there is one.
  */
 package com.valreren.app.next.app.section.meetings.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,9 @@
 public class MeetingsStateAttendeeNeedsToSelectAvailabilityView extends LinearLayout {
 
     private final IntervalsAdapter adapter;
+    private final EmptyMessageAdapter emptyMessageAdapter = new EmptyMessageAdapter();
     private final RecyclerView intervalsList;
+    private final Button saveButton;
     /**
      * This stays null until showIntervals is first called, so a save click before then does
      * nothing.
@@ -51,7 +57,8 @@
 
         adapter = new IntervalsAdapter();
 
-        ((Button) findViewById(R.id.saveButton)).setOnClickListener(this::onSaveClicked);
+        saveButton = (Button) findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(this::onSaveClicked);
 
         intervalsList.setAdapter(adapter);
     }
@@ -75,6 +82,49 @@
         adapter.refreshItems();
 
         adapter.notifyDataSetChanged();
+
+        showEmptyState(intervals.isEmpty());
+    }
+
+    /**
+     * The message takes the place of the list while there are no intervals. With null, the list
+     * stays blank.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessageAdapter.message = message;
+        emptyMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        RecyclerView.Adapter<?> target = empty ? emptyMessageAdapter : adapter;
+        // Setting the same adapter again would scroll the list back to the top.
+        if (intervalsList.getAdapter() != target) {
+            intervalsList.setAdapter(target);
+        }
+        saveButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
     }
 
 }
